On the change password screen, a new password can only be submitted by tapping the button. Someone who has just typed the confirmation has to leave the keyboard and reach for it. When the model sends the user back to a field, the field gets focus but the keyboard is not asked to open, and nothing closes it before the success dialog.

Make the form usable from the keyboard. The password field should offer Next and the confirmation field Done. Done, or Enter on a hardware keyboard, should submit exactly as the button does. A field that needs correcting should open the keyboard, and success should close it.

The only thing that starts a submission here is the listener which `singleClickListener` attaches to `btnNext`. It calls `viewModel.changePassword` with the OTP, the account and `des`. Nothing in this setup gives the two password fields an editor action or listens for one. Unless the layout does something about it, pressing Done in `edtCfPassword` probably just closes the keyboard, and the user must then find the button.

The way back from a rejected entry has a similar gap. The `focusPosition` observer calls `requestFocus()` on `edtPassword` for 1 and on `edtCfPassword` for 2. Focus set from code does not reliably bring up the soft keyboard, so a user who has closed it sees a cursor but often has to tap the field anyway. The `userInfo` observer opens the success dialog without touching the keyboard, which may still be open because the user has just been typing.

For submitting, I could call `viewModel.changePassword` a second time from the keyboard listener. That would duplicate the argument handling and skip whatever `singleClickListener` does, which by its name is probably to swallow rapid repeat taps. Calling `btnNext.performClick()` keeps one submission path with the same guard. It does rely on `singleClickListener` installing an ordinary click listener, which is probably so but should be checked. `performClick()` does not look at the enabled state, so I check `btnNext.isEnabled` first; otherwise the keyboard could submit while the button refuses taps.

The actions have to be set on the fields so that the keyboard offers Next and Done. Assigning `imeOptions` outright would wipe any flags that the layout declares, so I clear only the bits under `IME_MASK_ACTION` and put the new action in their place. I leave handling of Next to the platform, which moves focus forward by itself. `setOnEditorActionListener` and `imeOptions` need `edtPassword` and `edtCfPassword` to be text views. Their names suggest that they are, and compiling will confirm it.

Hardware Enter needs more care than Done. The soft keyboard normally reports `IME_ACTION_DONE` with a null event, whereas a physical Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and again for the release once the press has been consumed. A held key also repeats the press. I therefore click only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. I still return true for the other Enter events, so that they are consumed and do not also move focus. Any other action returns false and keeps its default handling.

Suppose the user types a confirmation and presses Done. Under the present lines no listener set here reacts, so `changePassword` is not called. Under the new lines the listener receives `IME_ACTION_DONE` and null, clicks `btnNext` if it is enabled, and returns true. If `focusPosition` then delivers 2, today's code only focuses `edtCfPassword`, while the new code focuses it and also requests the keyboard. A value such as 3 still matches no branch and does nothing.

I request the keyboard inside `post`, because an observer can fire while a rebuilt view is still being attached, and a request made that early is easily ignored. One consequence is that if `focusPosition` keeps its last value, a rebuilt view may open the keyboard again as well as take focus again. That seems acceptable, since the focus is already restored in that case. I do not close the keyboard at submission, because a rejected entry would make it close and reopen at once. Closing it in the `userInfo` observer, just before `showSuccessThenLogin`, covers the dialog.

A test should send Done to the confirmation field and check that it leads to the same single request as a tap on the button. It should also send an Enter press, a repeat and a release, and expect one submission, then disable the button and expect none. The fragment is still created with its no-argument constructor by the OTP screen, and its arguments are read as before, so that caller needs no change.

@@ -7,10 +7,15 @@
  */
 package com.velverio.uniid.view.ui.changepassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.velverio.uniid.BaseFragment
@@ -24,7 +29,7 @@
 
 /**
  * The new password for an account whose recovery OTP was checked; on success the result dialog
- * takes the user back to the login screen.
+ * takes the user back to the login screen. The keyboard's Done key submits just as the button does.
  */
 class ChangePasswordFragment : BaseFragment() {
     private lateinit var viewDataBinding: UnisdkChangePasswordLayoutBinding
@@ -51,6 +56,9 @@
         // empty strings.
         val info = args.getParcelable<UserInfoResponse>("user_info")!!
         viewDataBinding.tvUsername.text = info.userInfoDTO?.endUserDTO?.username
+        setImeAction(viewDataBinding.edtPassword, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(viewDataBinding.edtCfPassword, EditorInfo.IME_ACTION_DONE)
+        viewDataBinding.edtCfPassword.setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
         viewDataBinding.btnNext.singleClickListener({
             viewModel.changePassword(args.getString("otpCode") ?: "", info, args.getString("des") ?: "")
         })
@@ -59,12 +67,40 @@
         // 1 focuses the password and 2 the confirmation; any other value is ignored.
         viewModel.focusPosition.observe(viewLifecycleOwner, {
             when (it) {
-                1 -> viewDataBinding.edtPassword.requestFocus()
-                2 -> viewDataBinding.edtCfPassword.requestFocus()
+                1 -> focusWithKeyboard(viewDataBinding.edtPassword)
+                2 -> focusWithKeyboard(viewDataBinding.edtCfPassword)
             }
         })
         viewModel.unspecificError.observe(viewLifecycleOwner, { Toast.makeText(activity, it.text, Toast.LENGTH_SHORT).show() })
         // Any value counts as success; the dialog's button empties the back stack.
-        viewModel.userInfo.observe(viewLifecycleOwner, { showSuccessThenLogin(R.string.unisdk_change_password_success) })
+        viewModel.userInfo.observe(viewLifecycleOwner, {
+            val root = viewDataBinding.root
+            keyboardFor(root)?.hideSoftInputFromWindow(root.windowToken, 0)
+            showSuccessThenLogin(R.string.unisdk_change_password_success)
+        })
     }
+
+    private fun setImeAction(field: TextView, action: Int) {
+        // Replaces only the action, so flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /** Clicks the button for Done or a hardware Enter; returns whether the action was consumed. */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key also reports repeats and its release; only the first press submits.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && viewDataBinding.btnNext.isEnabled) viewDataBinding.btnNext.performClick()
+        return true
+    }
+
+    private fun focusWithKeyboard(field: View) {
+        field.requestFocus()
+        // Posted because a rebuilt view may not be attached to its window yet.
+        field.post { keyboardFor(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun keyboardFor(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
